When wallet loading is slow or stalls, the placeholder row leaves nothing in logcat, so a long wait cannot be told from a short one afterwards. Make the row's time on screen traceable. A row that stays for ten seconds or more should leave a warning with its duration once it goes away. Ordinary appearances and departures should be logged only when debug logging is switched on. The row's look and the way it is called must not change.

WalletShimmerBlock goes straight from its signature to reading sizes from ComposeConstants and then draws. Nothing records when the row enters the composition or when it leaves. The placeholder stands in for a wallet row that is still loading, so its lifetime is the nearest thing this function has to a measure of the wait. Today that measure is lost: a row that is up for 1200 ms and one that is up for 14000 ms both leave logcat empty.

The measurement has to follow the composition and not the function body. A log call written directly in the body would run again on every recomposition, and it could never see the departure. DisposableEffect keyed on Unit starts once when the row enters and runs onDispose once when it leaves, so both moments are covered and the start time lives in the effect's own closure. I put this in a private composable, so WalletShimmerBlock gains one call and keeps its empty parameter list. The helper emits no layout, so the drawing is not affected.

A loading screen probably shows several of these rows at once, so unconditional output would be noisy. The messages for an ordinary appearance and departure therefore go out at debug level behind Log.isLoggable, which is false for debug unless someone enables the tag. The slow case is a warning without that check, because it is the one worth finding without preparation. With several slow rows there is one warning per row, which I accept in exchange for keeping no shared state. The tag has 18 characters, which stays under the 23-character limit that isLoggable enforces on older Android versions.

With the new lines, the row that leaves after 1200 ms writes nothing by default, and with debug enabled it writes a shown message and then a departure message containing 1200 ms. The row that leaves after 14000 ms writes a warning containing 14000 ms whether or not debug is enabled. The comparison is inclusive, so exactly 10000 ms also counts as slow.

Leaving the composition does not prove that the wallets have loaded. The user may have navigated away, the activity may have been recreated, or a lazy list may have dropped the row, so the messages say only that the placeholder left. A row that never leaves produces no warning either; with debug on, it shows up as a shown message with no matching departure. I take the time from SystemClock.uptimeMillis, because it ignores changes to the wall clock and does not count deep sleep. Time spent in the background while the device is awake is still counted.

A test should put the row into a composition, remove it, and check the log on both sides of the limit: no warning just below 10000 ms, and exactly one at 10000 ms. It should also force a recomposition while the row is up and confirm that there is still only one shown message with debug enabled. Since the clock is read directly, such a test needs control over SystemClock, which Robolectric can provide.

@@ -4,6 +4,8 @@
  */
 package com.seldevex.dap.mobile.uikit.screens.wallet.blocks
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -25,8 +28,35 @@
 import com.seldevex.dap.mobile.uikit.shimmer.ShimmerItemView
 import com.seldevex.dap.mobile.uikit.utils.compose.ComposeConstants
 
+private const val TAG = "WalletShimmerBlock"
+
+// A placeholder that stays this long or longer is reported as a warning when it leaves.
+private const val SLOW_PLACEHOLDER_MS = 10_000L
+
+// Logs how long one placeholder row stays in the composition. Leaving does not prove that the
+// wallets have loaded: the user may have navigated away, or a list may have dropped the row.
+@Composable
+private fun LogPlaceholderLifetime() {
+    DisposableEffect(Unit) {
+        // uptimeMillis does not count deep sleep, so a sleeping device does not look like slow loading.
+        val shownAt = SystemClock.uptimeMillis()
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wallet placeholder shown")
+        }
+        onDispose {
+            val shownFor = SystemClock.uptimeMillis() - shownAt
+            if (shownFor >= SLOW_PLACEHOLDER_MS) {
+                Log.w(TAG, "Wallet placeholder left after $shownFor ms, slow limit is $SLOW_PLACEHOLDER_MS ms")
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Wallet placeholder left after $shownFor ms")
+            }
+        }
+    }
+}
+
 @Composable
 fun WalletShimmerBlock() {
+    LogPlaceholderLifetime()
     val padding16 = ComposeConstants.Value16.value.dp
     val padding24 = ComposeConstants.Value24.value.dp
     val padding98 = ComposeConstants.Value98.value.dp
